An image bound through `bind:imgFormOptions` is blank until its download finishes, stays blank if the download fails, and keeps whatever the view last displayed when the URL is empty. On a slow connection or in a recycled row that looks broken or shows the wrong picture.

Let a layout supply an optional drawable through `bind:imgPlaceholder`, alongside the existing attribute. It should appear while loading, after a failed load and when there is no URL, and must not show behind a finished image with transparent areas. Layouts that do not use it must behave exactly as now.

The adapter takes one attribute, `bind:imgFormOptions`, and the Glide chain contains a hard-coded `placeholder(null)`. A layout therefore has no say in what the user sees before the picture arrives: the view is simply empty until the cross-fade begins. No error drawable is set in that chain either, so a failed download leaves the same empty space. The third gap is the `TextUtils.isEmpty` check, which skips everything for an empty URL and leaves the current drawable in place.

I want the drawable to come from the layout rather than from `ImgFormApiOptions`. The options object probably carries server configuration, and a local drawable does not belong there; a new field would also reach beyond this class. A binding attribute keeps the choice next to the view whose size and background it has to match. Hard-coding one default drawable would be smaller still, but it would change every existing screen, which is not wanted.

For compatibility I keep the two-argument `setAdapter` with its annotation and its type parameter, and let it delegate with a null placeholder to a three-argument overload bound to both attributes. Data binding requires all listed attributes by default, so a layout with only `bind:imgFormOptions` still resolves to the old method, and one with both resolves to the new one. I prefer this to a single adapter with `requireAll = false`, because that would alter the existing method's signature and would also let the placeholder be bound without any options.

Inside the overload, a null options object still hides the view and returns first, so the placeholder never makes an unconfigured image appear. The empty-URL check becomes "has a URL or has a placeholder". Sending an empty URL through the same chain, instead of calling `setImageDrawable` in a separate branch, means any earlier request on the view is replaced and the scale type from the options applies to the placeholder too. Glide cannot resolve an empty string, so the request fails without a fetch. With no error drawable set, Glide falls back to the placeholder on failure, so I need no separate `error` call for this case or for a broken download.

The cross-fade needs care. The default `withCrossFade()` fades the new image in but does not fade the old drawable out, so a placeholder stays visible through any transparent pixels. That matters here because the "circle" shape uses `CircleCrop`, which leaves transparent corners: a square grey placeholder would remain as grey corners around the finished circle. `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` fades the previous drawable out. I use it only when there is a placeholder, in a small helper, and keep the plain `withCrossFade()` otherwise so that current layouts get the same transition.

Take a recycled view still showing an earlier picture, bound with options whose `iconUrl` is "". Under the present lines the condition is false and the earlier picture stays. With a grey placeholder bound, the new condition is true, the grey drawable replaces the picture and remains. With no placeholder, the condition is false as before and the picture stays. Now take a valid URL with shape "circle" and the same grey placeholder: today the view is blank until the circle fades in; afterwards grey shows first, then fades away completely as the circle arrives.

One limit remains for layout authors. Glide does not apply transformations to placeholders, so a square drawable looks square during a circular load, and a round one should be supplied if that matters. The two drawables also share bounds during the fade, so a placeholder with very different proportions may distort the image; a plain colour or shape without its own size is the safest choice.

Tests should pin down that the two-argument call with an empty URL leaves the drawable and scale type untouched, that the three-argument call with an empty URL ends on the placeholder, and that null options hide the view even with a placeholder. A failed load should also end on the placeholder. The transparent-corner case is worth checking on a device, since it depends on how the transition is drawn.

@@ -1,10 +1,12 @@
 /*
  * Loads an image URL from ImgFormApiOptions into an ImageView with Glide, hiding the view when no
  * options are bound. Shape and scaleType choose the crop transform and the view's scale type
- * before the load starts.
+ * before the load starts. A layout may also bind a placeholder drawable, which is shown while
+ * loading, after a failed load and when the URL is empty.
  */
 package com.talvedor.common.model.form.basic.img;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.talvedor.common.model.apiconfig.FormApiOptions;
 
 public class ImgBindAdapter {
@@ -27,6 +30,15 @@
 
     @BindingAdapter(value = {"bind:imgFormOptions"})
     public static <T> void setAdapter(ImageView view, FormApiOptions formApiOptions) {
+        setAdapter(view, formApiOptions, null);
+    }
+
+    /**
+     * Same as above for layouts that also bind a placeholder. Glide does not transform the
+     * placeholder, so a circular image needs a drawable that is already round.
+     */
+    @BindingAdapter(value = {"bind:imgFormOptions", "bind:imgPlaceholder"})
+    public static void setAdapter(ImageView view, FormApiOptions formApiOptions, Drawable placeholder) {
         if (formApiOptions == null) {
             view.setVisibility(View.GONE);
             return;
@@ -35,9 +47,10 @@
         }
         ImgFormApiOptions imgFormApiOptions = (ImgFormApiOptions) formApiOptions;
 
-        // An empty URL starts no load and leaves the view's current drawable and scale type as
-        // they are.
-        if (!TextUtils.isEmpty(imgFormApiOptions.iconUrl)) {
+        // Without a placeholder, an empty URL starts no load and leaves the view's current
+        // drawable and scale type as they are. With one, the request has nothing to fetch and
+        // ends on the placeholder.
+        if (!TextUtils.isEmpty(imgFormApiOptions.iconUrl) || placeholder != null) {
             RequestOptions requestOptions = options;
             if ("circle".equals(imgFormApiOptions.shape)) {
                 // A "circle" shape gets a fresh CircleCrop request; any other shape, including
@@ -60,15 +73,29 @@
                     break;
             }
             // A null placeholder shows no drawable while loading, and the result fades in with a
-            // cross-fade.
+            // cross-fade. With no error drawable set, Glide shows the placeholder on failure too.
             Glide.with(view)
                     .load(imgFormApiOptions.iconUrl)
                     .apply(requestOptions)
-                    .placeholder(null)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(placeholder)
+                    .transition(transitionFor(placeholder))
                     .into(view);
 
         }
     }
 
+    /**
+     * The default cross-fade keeps the previous drawable behind the new one, where it would show
+     * through transparent areas such as the corners of a circle, so a placeholder is faded out.
+     */
+    private static DrawableTransitionOptions transitionFor(Drawable placeholder) {
+        if (placeholder == null) {
+            return DrawableTransitionOptions.withCrossFade();
+        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
 }
